The lite-mode projection misbehaves for positions that Web Mercator cannot represent. A latitude of exactly 90 or -90 makes the forward projection take the logarithm of infinity or zero. The resulting world y wraps through long arithmetic, so the south pole lands near the top of the map. A camera aimed at a pole breaks both directions.

Screen positions above or below the map come back as latitudes beyond the Mercator limit. At high zoom and scale, screen coordinates can also silently overflow an int.

Out-of-range values should be clamped to the map's edges rather than wrapping.

The static conversion to world pixels feeds the sine of the latitude into log((sin + 1) / (1 - sin)). At latitude 90 the sine is exactly 1, so the quotient is infinite and y becomes negative infinity. At -90 the log is of zero and y becomes positive infinity. The cast to long turns these into Long.MIN_VALUE and Long.MAX_VALUE. The forward projection then subtracts the camera target's world point and adds the viewport center, the inverse adds the target's world point and subtracts the center, and that arithmetic overflows.

Here is what that gives today at zoom 0, scale 1, with the target at 0,0 and a center y of 500. The target's world y is 128. For latitude -90 the difference is Long.MAX_VALUE minus 128, and adding 500 wraps to Long.MIN_VALUE plus 371. The int cast keeps the low bits, so the south pole is drawn at y 371, above the center, where the north pole belongs. Latitude 90 happens to land at 372, the top edge, only because Long.MIN_VALUE has zero low bits. If the camera target itself sits at a pole, every world y difference is taken against one of these extremes. A tap at the center then comes back from the inverse as the south pole, which is the opposite pole when the target sits at the north pole.

The cleanest fix is to clamp the latitude at the start of the static conversion. The limit is the Mercator edge, where world y is exactly 0, the latitude whose sine is tanh(π). That is atan(sinh(π)) in degrees, about 85.0511. I compute it once as a private constant instead of writing a literal, so that it matches the formula exactly. After the clamp, y stays between 0 and the world size. The target and every projected point go through this same method, so a single clamp covers the camera at a pole as well.

I could instead special-case infinities after the log, or reject such latitudes with an exception. Rejecting would break callers that reasonably pass a pole. Checking for infinity leaves latitudes of 89.999 mapping far outside the world square, which still disagrees with the inverse. Clamping is what Mercator maps normally do.

With the clamp, latitude -90 in the example becomes -85.0511. Its world y is half the world plus half the world, about 256, and the point lands about 128 pixels below the center, near y 628, on the bottom edge. Latitude 90 gives world y about 0 and still lands at 372, so that case keeps its position.

The inverse has the mirror problem. A screen point above the top of the map gives a negative world y, the exponent grows, and the latitude climbs toward 90. A tap on the map's top edge yields about 85.05, but a tap above it yields something like 89.99. The forward projection can no longer return that value to the same place. I clamp the inverse's latitude to the same limit, so both directions agree on the map's extent. Taps already inside the map are unaffected, apart from rounding at the exact edge. Touch handling uses this inverse with raw event coordinates, so taps outside the map surface can reach it.

The last overflow is the int cast when building the Point. At zoom 21 and scale 4 the world is 2^21 · 256 · 4 = 2147483648 pixels tall. Take a target near the northern edge and a point near the southern edge: their y difference approaches that, which is more than Integer.MAX_VALUE. A plain cast turns it into a large negative y, above the screen. The horizontal difference is already limited to half the world, but it can overflow the same way at larger zoom or scale. I add a small helper that clamps a long into the int range, and use it for both coordinates. A far-away point then stays far off-screen on the correct side. Values that already fit are unchanged.

Tests should cover several cases. Latitude 90 and -90 should project to the top and bottom edges, about 128 pixels from center at zoom 0. A camera at a pole should return a finite, correctly signed latitude for a tap at the center. The inverse of a point far above the map should return exactly the Mercator limit. At zoom 21 and scale 4, a southern point seen from a northern target should give a large positive y rather than a negative one.

@@ -30,6 +30,12 @@
   public final int zzf;
   public final int zzg;
   public final double zzh;
+
+  /**
+   * Largest latitude Web Mercator can show: the latitude whose world y is exactly 0, so that the
+   * world is square. Positions beyond it are clamped to it.
+   */
+  private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
   public zzu(
       CameraPosition position,
@@ -67,6 +73,9 @@
     // x equal to the world size gives longitude 180.
     double latitude =
         Math.toDegrees(Math.atan(Math.exp((-y / worldSize + 0.5) * (2 * Math.PI))) * 2.0 - Math.PI / 2);
+    // Points above or below the map would give latitudes between the Mercator limit and the poles,
+    // which the forward projection cannot give back; keep them on the edge of the map instead.
+    latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     double longitude = ((x / worldSize) - 0.5) * (2 * Math.PI);
 
     longitude = Math.toDegrees(longitude);
@@ -87,8 +96,21 @@
     long correctedX = (x > halfWorldSize) ? x - worldSize : x;
     correctedX =
         (correctedX < -halfWorldSize) ? correctedX + worldSize : correctedX;
-    return new Point((int) (zzj.x + correctedX), (int) (zzj.y
-        + (worldPoint.zzb - worldCenterPoint.zzb)));
+    long y = worldPoint.zzb - worldCenterPoint.zzb;
+    // At high zoom and scale a far away point can lie more than Integer.MAX_VALUE pixels from the
+    // center; a plain cast would wrap it to the other side of the screen.
+    return new Point(clampToInt(zzj.x + correctedX), clampToInt(zzj.y + y));
+  }
+
+  /** Clamps a pixel coordinate to the int range, so that off-screen points keep their side. */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /** Converts a position to world pixel coordinates at the given zoom and scale. */
@@ -101,7 +123,10 @@
     Objects.requireNonNull(position, "null reference");
     double worldSize = zza(zoom, scale);
     double halfWorldSize = worldSize / 2.0;
-    double sin = Math.sin(Math.toRadians(position.latitude));
+    // At latitude 90 the sine is 1 and the logarithm below is infinite, which would turn into
+    // Long.MIN_VALUE; clamp to the Mercator limit so y stays within 0 to the world size.
+    double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+    double sin = Math.sin(Math.toRadians(latitude));
     // At zoom 0 and scale 1 the world is 256 pixels: latitude 0, longitude 0 maps to (128, 128),
     // longitude 180 maps to x 256, and y grows southward.
     double y = halfWorldSize - Math.log((sin + 1.0) / (1.0 - sin)) / 4.0 / Math.PI * worldSize;
